The code that builds a file restore job for a virtual machine is harder to follow than its work requires. The public entry point only repeats sixteen arguments to a private twin. The disk browse flag is set to false and later to true. The same restore type is assigned in two vendor branches, and the snap copy and instance host values are fetched over and over. Please simplify this so that each decision and value appears once. Callers must see no difference: same entry point, same submitted request, same returned number.

The entry point submitFileRestoreJob takes sixteen parameters and does nothing except hand them, in the same order, to submitVmFileLevelRestoreJob. That private method takes the same sixteen types in the same order and differs only in calling one parameter destinationClient instead of destinationServer. Any new parameter therefore has to be threaded through two signatures and one call. Several neighbouring parameters share a type, such as the Integer identifiers and times or the String credentials, so a slip in that call could still compile.

I want one method, and it has to keep the public name, because RestoreController calls submitFileRestoreJob and returns its result directly. So the builder becomes public under that name and the forwarding method goes away. The parameter name destinationClient stays, since Java callers pass by position and the body already uses it. The alternative, moving the whole builder body up to where the forwarder stands, would churn far more text for the same result. The header comment describes the forwarding, so it has to change as well.

The second awkward spot is the disk browse flag. The builder calls setIsDiskBrowse(false) as soon as it has vstOption, then much later calls setIsDiskBrowse(true) on rstOptions.getVirtualServerRstOption(), with a comment explaining that the later call wins. A reader who stops at the first assignment draws the wrong conclusion. Setting the flag to true once, at the first location, says what is really sent and makes the explanatory comment unnecessary.

That move is safe only if nothing between the two assignments depends on the flag being false. The steps near it are plain setters on the restore options, and none of them passes the flag on. If one of them throws, the request never gets submitted, so the temporary false value has no way out. It also assumes that getVirtualServerRstOption returns the same object on each call. That is probably so, since the present code already mixes vstOption with fresh calls to that getter and would otherwise lose settings. Taking the disk-level option from vstOption rests on the same assumption.

The vendor branches contain the real duplication. The VMW branch sets the ESX server name and the credentials flag and then assigns VMDK_FILES; the next branch, for one other vendor, assigns VMDK_FILES and nothing else; the final else assigns VIRTUAL_HARD_DISKS. Two separate questions are tangled here: whether the VMW-only settings apply, and which volume type to use. I separate them, so the if block holds only the VMW settings and a boolean named usesVmdkFiles picks the type in a single assignment.

Take vendor equal to VSVendor.VMW with sourceServerName "esxA". Today the first branch sets the ESX server name to "esxA", turns on the credentials flag and assigns VMDK_FILES. Afterwards the if block does the first two, usesVmdkFiles is true, and the one assignment gives VMDK_FILES. For a null vendor, every comparison today is false, so the else assigns VIRTUAL_HARD_DISKS; with the boolean, both comparisons are again false and the same value results, because == on an enum constant tolerates null.

A switch, or a map from vendor to restore type, would also remove the repetition. I decide against both: there are only two outcomes, a switch on a null vendor would throw where the present comparisons do not, and a map is too much machinery for two constants.

In setProxyForSnapClientsInRestoreRequest, getSnapCopyInfo(false) is called three times, twice in the outer condition and once more for the local, after which the local is checked for null again although the outer condition has just established the same thing. The useful work ends up three levels deep. I fetch the value once, leave early when it is null, when snap backup is disabled or when no separate proxy is wanted, and keep the copy of the id and name below that at one level.

The order of the checks matters and stays: null first, then getIsSnapBackupEnabled, then getUseSeparateProxyForSnapToTape(false), each short-circuiting. With snap backup disabled, today the outer if fails and the method ends without touching the media options; afterwards the early return has the same effect. If either flag is a boxed null, unboxing throws inside the same try block in both shapes, so it is treated as before. The early return sits inside that try, and this is a void method, so nothing after it is skipped that used to run.

The instance lookup has smaller repetition. destinationInstanceId is a plain alias of instanceId that is never given another value, so instanceId can be tested and passed directly. The host name is already read into hostName and checked for emptiness, yet both setters fetch it again through applicationProp. With a host of "vc1", the client name and the ESX server name are both "vc1" today by way of two further reads, and they are both "vc1" afterwards from the local. Null and 0 still skip the lookup, as the condition is otherwise the same.

I leave alone some things that look similar. The overwrite flag is set here as well as passed when the base request is created, but whether the second setting is redundant depends on the utility that builds that request, which would have to be checked first. The order in which instance values replace earlier ones is behaviour rather than clutter, so I keep it and state it in the comment on the merged method, where a caller is most likely to look.

A test should pin the submitted request rather than the structure. With the collaborators mocked, it can capture the request given to the submit call and check that disk browse is true, that the volume type is VMDK_FILES for both vendors that use it and VIRTUAL_HARD_DISKS for another vendor and for null, and that an instance host of "vc1" replaces "esxA". For the proxy, one case with everything enabled should copy the id and name, and cases with a null snap copy info, a disabled backup and a missing proxy should leave the media options untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds and submits a job that restores individual files from a virtual machine backup. The
- * public entry method only forwards to a private builder. The builder gets a base task request
+ * public entry method gets a base task request
  * from restoreUtil and fills in the restore options of the first subtask: source items,
  * destination path, a volume restore type chosen by vendor, optional credentials with
  * impersonation, and the destination instance's host and user. It then submits the request. For
@@ -42,16 +42,6 @@
 	@Inject
 	CVUtil cvUtil;
 
-	/**
-	 * Passes every argument unchanged to the private builder and returns its result.
-	 */
-	public int submitFileRestoreJob(Integer subclientId, Integer parentSubclientId, String destinationPath, List<String> sourceItems, boolean overwrite,
-										Integer fromTime, Integer toTime, String userName, String password, String sourceServerName, ClientEntity destinationServer, VSVendor vendor, Integer instanceId, Integer copyPrecedence, boolean notifyUser, int mediaAgent) {
-
-		return submitVmFileLevelRestoreJob(subclientId, parentSubclientId, destinationPath, sourceItems, overwrite, fromTime, toTime,
-				userName, password, sourceServerName, destinationServer, vendor, instanceId, copyPrecedence, notifyUser, mediaAgent);
-	}
-
     /**
      * Does nothing when subclientId is 0. Otherwise, if snap backup and a separate snap-to-tape
      * proxy are both enabled, it copies only the proxy's id and name into a new ClientEntity on
@@ -65,24 +55,29 @@
         // without a proxy setting.
         try {
             SubClientInfo subclientInfo = entityService.getSubclientForId(subclientId);
-            if (subclientInfo.getCommonProperties().getSnapCopyInfo(false) != null && subclientInfo.getCommonProperties().getSnapCopyInfo(false).getIsSnapBackupEnabled()) {
-                SnapCopyInfo snapCopyInfo = subclientInfo.getCommonProperties().getSnapCopyInfo(false);
-                if (snapCopyInfo != null && snapCopyInfo.getUseSeparateProxyForSnapToTape(false)) { // set proxy
-                    ClientEntity snapProxyToUse = snapCopyInfo.getSeparateProxyForSnapToTape(false);
-                	if(snapProxyToUse != null) {   // null check for the proxy
-                    ClientEntity proxyForSnapClients = new ClientEntity();
-                    proxyForSnapClients.setClientId(snapProxyToUse.getClientId());
-                    proxyForSnapClients.setClientName(snapProxyToUse.getClientName());
-                    rstOptions.getBrowseOption().getMediaOption().setProxyForSnapClients(proxyForSnapClients);
-                	}
-                }
+            SnapCopyInfo snapCopyInfo = subclientInfo.getCommonProperties().getSnapCopyInfo(false);
+            if (snapCopyInfo == null || !snapCopyInfo.getIsSnapBackupEnabled() || !snapCopyInfo.getUseSeparateProxyForSnapToTape(false)) {
+                return;
+            }
+            ClientEntity snapProxyToUse = snapCopyInfo.getSeparateProxyForSnapToTape(false);
+            if (snapProxyToUse != null) {
+                ClientEntity proxyForSnapClients = new ClientEntity();
+                proxyForSnapClients.setClientId(snapProxyToUse.getClientId());
+                proxyForSnapClients.setClientName(snapProxyToUse.getClientName());
+                rstOptions.getBrowseOption().getMediaOption().setProxyForSnapClients(proxyForSnapClients);
             }
         } catch (Exception e) {
         }
 
     }
 
-	private int submitVmFileLevelRestoreJob(Integer subclientId, Integer parentSubclientId, String destinationPath,
+	/**
+	 * Builds the file restore request from the arguments, submits it and returns whatever int the
+	 * submission gives back. When instanceId names an instance that has a host name or a user,
+	 * those replace the ESX server name and the disk-level credentials taken from the other
+	 * arguments.
+	 */
+	public int submitFileRestoreJob(Integer subclientId, Integer parentSubclientId, String destinationPath,
 			List<String> sourceItems, boolean overwrite, Integer fromTime, Integer toTime, String userName, String password,
 			String sourceServerName, ClientEntity destinationClient, VSVendor vendor, Integer instanceId, Integer copyPrecedence, boolean notifyUser, int mediaAgent) {
 
@@ -102,21 +97,18 @@
 		rstOptions.getDestination().setDestPath(CVCoreUtil.createList(destinationPath));
 
 		VirtualServerRestoreOption vstOption = rstOptions.getVirtualServerRstOption();
-		vstOption.setIsDiskBrowse(false);
+		vstOption.setIsDiskBrowse(true);
 
-		DiskLevelVMRestoreOption diskLevelVMRestoreOption = rstOptions.getVirtualServerRstOption().getDiskLevelVMRestoreOption();
+		DiskLevelVMRestoreOption diskLevelVMRestoreOption = vstOption.getDiskLevelVMRestoreOption();
 		// VMW sets the source server as the ESX server and uses VMDK_FILES. AMAZON also uses
 		// VMDK_FILES. Every other vendor, MICROSOFT included, gets VIRTUAL_HARD_DISKS.
 		if (vendor == VSVendor.VMW) {
 			diskLevelVMRestoreOption.setEsxServerName(sourceServerName);
 			diskLevelVMRestoreOption.setUseVcloudCredentials(true);
-			rstOptions.getVolumeRstOption().setVolumeLevelRestoreType(VolumeLevelRestoreType.VMDK_FILES);
-
-		} else if (vendor == VSVendor.AMAZON) {
-			rstOptions.getVolumeRstOption().setVolumeLevelRestoreType(VolumeLevelRestoreType.VMDK_FILES);
-		} else {
-			rstOptions.getVolumeRstOption().setVolumeLevelRestoreType(VolumeLevelRestoreType.VIRTUAL_HARD_DISKS);
 		}
+		boolean usesVmdkFiles = vendor == VSVendor.VMW || vendor == VSVendor.AMAZON;
+		rstOptions.getVolumeRstOption().setVolumeLevelRestoreType(
+				usesVmdkFiles ? VolumeLevelRestoreType.VMDK_FILES : VolumeLevelRestoreType.VIRTUAL_HARD_DISKS);
         //check for snap clients and update proxy accordingly
         if (vendor == VSVendor.MICROSOFT) {
             // Passes parentSubclientId, not subclientId. It is unboxed to int here, so it must be
@@ -138,19 +130,14 @@
 			rstOptions.getImpersonation().setUseImpersonation(true);
 			rstOptions.getImpersonation().setUser(userPassword);
 		}
-		// This runs after the earlier setIsDiskBrowse(false), so the request is always submitted
-		// with disk browse set to true.
-		rstOptions.getVirtualServerRstOption().setIsDiskBrowse(true);
 		// The overwrite flag is also passed to createVmRestoreTaskRequest, so it reaches the
 		// request in both places.
 		diskLevelVMRestoreOption.setPassUnconditionalOverride(overwrite);
 
 		// set the host and user name from the destination instance
-		Integer destinationInstanceId = instanceId;
-
 		// A null or 0 instanceId skips the lookup, and any values set above are kept.
-		if (destinationInstanceId != null && destinationInstanceId != 0) {
-			ApplicationProp applicationProp = serverService.getAppPropertiesForInstance(destinationInstanceId);
+		if (instanceId != null && instanceId != 0) {
+			ApplicationProp applicationProp = serverService.getAppPropertiesForInstance(instanceId);
 			if (applicationProp != null) {
 				String user = applicationProp.getVirtualServerInfo().getVcPassword().getUserName();
 				String hostName = applicationProp.getVirtualServerInfo().getHostName();
@@ -158,8 +145,8 @@
 				// sourceServerName. For example, with VMW, a sourceServerName of "esxA" and an
 				// instance host of "vc1", the request ends up with "vc1".
 				if (!StringUtils.isEmpty(hostName)) {
-					vstOption.getVCenterInstance().setClientName(applicationProp.getVirtualServerInfo().getHostName());
-					diskLevelVMRestoreOption.setEsxServerName(applicationProp.getVirtualServerInfo().getHostName());
+					vstOption.getVCenterInstance().setClientName(hostName);
+					diskLevelVMRestoreOption.setEsxServerName(hostName);
 				}
 
 				// A non-empty instance user replaces the disk-level credentials set from userName,
